The online-users list adapter can only be changed by handing it a whole new list, which redraws every row and loses RecyclerView's item animations. When one user comes online, goes offline, changes state or is moved in the list, the caller has to rebuild and resend the full list. The adapter should support row-level changes: appending a page of users, inserting, replacing, moving and removing a single user, reading the user at a position, and clearing the list. Only the affected rows should redraw, and row clicks must still report the right position afterwards.

Today the adapter keeps its rows in a private final list, and the only way to change it is setData. setData clears the list, copies in everything it is given and calls notifyDataSetChanged. The header comment says as much: setData is the only way to change the rows. For a list of users who are online, that is a poor fit. The list changes one entry at a time as people join or leave, and a full-list change throws away every bound view and every move or fade animation. It also forces callers to keep their own copy of the list just to resend it.

The wanted feature is a set of row-level operations on the same backing list. Each one uses the narrowest notification RecyclerView offers: notifyItemRangeInserted for appends, notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved for single rows, and notifyItemRangeRemoved for clearing. I also want a plain accessor for the bean at a position, so a click handler that gets a position can look up the user without holding its own copy.

One detail shapes how these have to be written. onBindViewHolder does not hand the holder a single bean. It passes the position, the whole data list and the shared listener to showFragment_Online_AdapterHolder. The holder probably reads data.get(position) and keeps position for its click callback. RecyclerView does not rebind rows that only shift, so a holder bound at position 2 keeps reporting 2 after a row above it is removed, even though its entry is now at 1. So every operation that shifts rows also calls notifyItemRangeChanged over the rows whose index changed. That makes them bind again with their new position. This is the reason I write the operations by hand and do not just swap the list through a diffing helper. A diff would need a notion of identity for YOPEveryoneOnlineBean, which this class does not define and I should not invent. It would also still need the same rebinding of shifted rows. Explicit operations keep the position bookkeeping visible.

Appending takes a list, remembers the old size as the start index, adds everything and notifies that range. With three rows present and a page of two, start is 3 and rows 3 and 4 are inserted. The first three are not touched. Nothing shifts, so no rebind is needed. An empty page returns early without notifying. A null page throws from the isEmpty call, and setData throws on a null list today too, so the two stay consistent.

Inserting at a position relies on List.add, which accepts any index from 0 up to the current size. Inserting at the size therefore appends. After notifyItemInserted, the rows from position + 1 to the end have moved down by one. The rebind range is position + 1 with a count of data.size() - position - 1. When inserting at the end, that count is 0, and RecyclerView treats a zero-count change as nothing.

Replacing a bean is the simple case. data.set followed by notifyItemChanged(position) redraws one row, and no other position moves.

Removing is the case the stale-position problem bites hardest. Take rows A, B, C. Under the present code, dropping A means calling setData with B and C, and all rows redraw. Under the new code, removing position 0 leaves B and C in the list. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1, so their click positions are right. Removing the last row gives a rebind count of 0. The removed bean is returned so a caller can offer an undo through insertItem.

Moving removes the bean from one index and adds it at another, then calls notifyItemMoved. Every row between the two indexes changes position, so I rebind from the lower index to the higher one inclusive. Moving from 0 to 2 in A, B, C gives B, C, A and rebinds positions 0 to 2. Two edge cases matter. Moving to the same index returns without doing anything. If the target index is out of range, removing first and then failing in add would silently drop a user. So the target is checked against the current size before anything is changed, and an IndexOutOfBoundsException is thrown with the index and size. An invalid source index already throws from data.remove before anything changes.

Clearing records the count, clears and calls notifyItemRangeRemoved(0, count), so the rows animate out instead of vanishing. If the list is already empty, it returns early. setData with an empty list still works exactly as before, so nothing that calls setData today sees a difference.

The accessor simply returns data.get(position) and lets the list throw for a bad index, matching how the other operations treat bad positions. I do not add bounds checks anywhere else. List already reports out-of-range indexes before any notification is sent, so the adapter and the list cannot get out of step.

The comments need updating along with the code. The file header says setData is the only way to change the rows, which will no longer be true, so it names the row methods instead. The comment on the data field says setData refills it, and it now says the list is changed in place by setData and the row methods. The setData comment gets a pointer to the smaller operations. onBindViewHolder gets a note that the holder keeps the bound position, which explains the rebinding calls. The listener, the inflation, getItemCount and the unrelated string, flag and code fields stay as they are.

A test should pin down the list contents and the notifications. Appending two beans to three should fire one range insertion at 3 with count 2. Removing position 0 of three should leave two beans and report a removal at 0 plus a range change at 0 with count 2. Moving 0 to 2 should produce the rotated order and a change over 0 to 2. An out-of-range move target should throw and leave the list unchanged. Clearing an empty adapter should notify nothing. An observer registered on the adapter can record these calls without needing a real RecyclerView.

@@ -2,9 +2,10 @@
  * Supplies one row per YOPEveryoneOnlineBean. setData copies the beans into a final list and
  * redraws all rows, and onCreateViewHolder inflates a single layout into YOPEveryoneOnlineHolder.
  * onBindViewHolder passes the holder its position, the full list and the shared click listener, so
- * the holder picks its own entry. The list is private and final, so setData is the only way to
- * change the rows. The remaining fields are each set by one method and read by another, outside
- * binding.
+ * the holder picks its own entry. The list is private and final, so setData and the row methods
+ * (addData, insertItem, updateItem, moveItem, removeItem, clearData) are the only ways to change
+ * the rows; the row methods redraw only the rows they affect. The remaining fields are each set by
+ * one method and read by another, outside binding.
  */
 package com.tm.bachelorparty.view.adapter.popwindows;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaces every row at once; the list is copied, so later edits to the passed list show only
-     * after the next call.
+     * after the next call. For single rows or appended pages use the row methods below, which
+     * redraw only the rows that change.
      */
     public void setData(List<YOPEveryoneOnlineBean> date) {
         data.clear();
@@ -48,10 +50,89 @@
     }
 
     /**
-     * Final, so the same list object lives as long as the adapter; setData refills it rather than
-     * swapping it.
+     * Final, so the same list object lives as long as the adapter; setData and the row methods
+     * change it in place rather than swapping it.
      */
     private final List<YOPEveryoneOnlineBean> data = new ArrayList<>();
+
+    /**
+     * Appends beans after the last row; only the new rows are bound, existing rows keep their
+     * views. An empty list changes nothing.
+     */
+    public void addData(List<YOPEveryoneOnlineBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean shown at position.
+     */
+    public YOPEveryoneOnlineBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one bean at position, which may equal the current row count to append. The rows
+     * after it are bound again because each holder keeps the position it was bound with.
+     */
+    public void insertItem(int position, YOPEveryoneOnlineBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only.
+     */
+    public void updateItem(int position, YOPEveryoneOnlineBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at from to to, shifting the rows in between; every row from the lower to the
+     * higher position is bound again so each holder gets its new position.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        YOPEveryoneOnlineBean bean = data.remove(from);
+        data.add(to, bean);
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        notifyItemRangeChanged(low, Math.max(from, to) - low + 1);
+    }
+
+    /**
+     * Removes the bean at position and returns it; the rows after it are bound again with their
+     * new positions.
+     */
+    public YOPEveryoneOnlineBean removeItem(int position) {
+        YOPEveryoneOnlineBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row with removal animations; an empty adapter changes nothing.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +144,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe only while onCreateViewHolder creates this single holder type.
         YOPEveryoneOnlineHolder yopEveryoneOnlineHolder = (YOPEveryoneOnlineHolder) holder;
+        // The holder keeps this position for its click, so row methods that shift rows bind the
+        // shifted rows again.
         yopEveryoneOnlineHolder.showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
